In the thumbnail strip, a frame whose picture has not arrived yet is drawn as nothing, so the strip looks empty and gives no idea where one frame ends and the next begins. Show a neutral, visibly bounded cell there until the picture is available.

Each cell of the strip is an ImageView that gets its size from config.thumbnailPoint and its picture from setImageBitmap(frames[position]). The view has no background, so when frames[position] is null the cell takes up its full width but paints nothing. The frames are probably fetched asynchronously, so this is the normal state just after the strip opens, and it probably lasts for any frame whose fetch fails. Someone dragging the strip then moves an area with no visible content.

I give the ImageView a background when it is created: a dark grey rectangle with a slightly lighter outline. The outline matters because a flat fill would merge neighbouring cells into one bar, while the outline shows each frame's share of the strip. I could instead choose between a placeholder and the bitmap in onBindViewHolder, but a background needs no branch there. With CENTER_CROP an opaque bitmap covers the whole view, so the placeholder disappears once the picture is set, and it shows again if a recycled view is bound to a missing frame.

Take position 4 with frames[4] null. Today the cell is transparent; with the background it is a 0xFF333333 rectangle outlined in 0xFF4D4D4D. If frames[4] holds an ordinary opaque frame, the cell looks the same as today. The outline is one density-independent pixel wide: at density 3.0 that is 3 pixels, while at 0.75 the conversion to Int gives 0, so I keep a minimum of 1.

The layout params are untouched, so cells keep their width and the mapping between scroll offset and time should not shift. Each view gets its own drawable, because a background holds bounds and a callback for a single view. OverlayThumbLineBar extends this class, so it should pick up the same look. A test should bind a null frame and check that the view has a background and the configured size, then bind a bitmap and check that it is drawn over the placeholder.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -106,6 +107,7 @@
             val image = ImageView(parent.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 layoutParams = RecyclerView.LayoutParams(config.thumbnailPoint.x, config.thumbnailPoint.y)
+                background = framePlaceholder()
             }
             return object : RecyclerView.ViewHolder(image) {}
         }
@@ -115,5 +117,20 @@
         }
 
         override fun getItemCount(): Int = frames.size
+
+        /**
+         * The cell seen while a frame has no picture; the picture covers it once it is there.
+         * The outline keeps neighbouring empty cells apart. Each view needs its own instance.
+         */
+        private fun framePlaceholder(): GradientDrawable {
+            val fillColor = 0xFF333333.toInt()
+            val outlineColor = 0xFF4D4D4D.toInt()
+            // One dp, but never thinner than a pixel.
+            val outlineWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            return GradientDrawable().apply {
+                setColor(fillColor)
+                setStroke(outlineWidth, outlineColor)
+            }
+        }
     }
 }
